On the single HTML page, only class names can be followed. A see-also entry that names a member links to its class and leaves the member as plain text, the Overrides entry does the same, and a class gives no overview of its members. Overloads, and members of the same name in different classes, also share one anchor, so they cannot be linked reliably. Each class should show a linked member summary after its comment, and see-also and Overrides entries should lead to the exact member when it is documented here. Existing bare-name links must keep working, and unknown members stay plain text.

The page already has a working idea of links between classes. classString asks shouldDocument whether a class is documented here, and if so it wraps the reference name in a link to the anchor of the same name. Members have only half of that. genMembers writes an anchor for each member, but neither the see-also text nor the Overrides text points at one.

The see-also case is the plainest. The text is the class string followed by a hash sign and the member name, and only the class string can carry a link. Someone who follows an entry for one method of a large class arrives at the top of that class and has to search for it. Overrides has the same shape: the member name is printed bare, then a dash, then the linked class.

Linking to the anchors that exist now would not be enough. The anchor is getReferenceName of the member and nothing else, the same string that memberString prints before the opening parenthesis. So two overloads of one method get the same anchor. The page holds many classes, since the program makes one generator and calls genClassDocumentation once per class, so a size method in two classes gives two identical anchors too. A link to that name would probably land on whichever comes first.

So I need an anchor that identifies a member across the page. The natural parts are the class reference name, the member reference name and, for anything that is not a variable, the argument types. I join class and member with a hyphen, because a dot could make a member look like a nested class, whereas a hyphen cannot occur in a Java name. The return type is not needed, since overloads have to differ in their arguments.

The argument types in the anchor must not come from typeString. That method serves the visible signature and probably passes class types through classString, so its result may contain link markup, which would wreck an attribute value. I append the Type itself, whose own text should be the plain source form such as int or java.lang.String. It is worth checking on a page with array arguments, but the same code builds both the anchor and the link, so the two agree whatever the text looks like.

I considered numbering the overloads instead. It gives shorter anchors, but the number depends on sort order and changes when a method is added, so saved links would silently move to another overload. Argument types stay stable until the signature itself changes, so I prefer them.

The old bare anchor stays next to the new one. Comment text reaches the page with whatever HTML its author wrote, so a comment may already contain a hand-written link to a bare member name. Dropping that anchor would break such links for no gain. The generator's own member links never use the bare form, so its ambiguity no longer affects them.

To resolve a name I look the member up rather than compose a link blindly. The lookup first asks shouldDocument, then takes the class definition and goes through its variables, constructors and methods, the same three groups the page prints. If nothing matches, the plain name comes back and the entry reads as it does today. A blind link would be shorter to write, but a misspelt or undocumented member would then become a dead link. If the definition cannot be found, I also fall back to plain text without a message, because genClassDocumentation already reports a missing class when its turn comes.

The two uses need slightly different matching. Overrides holds the actual FieldDefinition, so I pass its type and get the right overload. A see-also entry carries only a name, so I pass no type and take the first match in page order. For an overloaded name that means the first overload shown, and a variable wins over a method of the same name because variables come first. If an entry ever carries an argument list as part of the name, it will not equal any reference name and stays plain text, which is no worse than now.

Take a see-also entry for size in a documented class Box that has one size method without arguments. The present lines give a link to Box followed by the bare text #size. The new lines give the same visible text, Box#size, but size is now itself a link whose target is #Box-size(), and the heading of that method carries an anchor of exactly that name. If Box is not documented here, both versions print Box#size with no link at all.

Now take a Box with overloads put(int) and put(int, int). Today both headings carry an anchor named put, and nothing tells them apart. With the change both still carry it, and they also get Box-put(int) and Box-put(int,int). The summary shows put(int) and put(int, int), each linked to its own heading. Only the name is the link text there; the argument types follow outside it, because they may hold class links of their own and links cannot be nested.

The summary sits right after the class comment and before the member groups, in the same order as they are. It reuses the existing titles for Variables, Constructors and Methods, so no new message key is needed. To keep both lists in step I sort each group once, up front, and hand the same array to the summary and to genMembers. An empty group prints neither a summary heading nor a section heading. I also keep sort away from empty arrays, since genMembers returns before reaching it today and I have no reason to rely on how it treats one.

A little existing code has to move for this. The argument list that memberString builds inline is also needed by the summary, so it becomes a shared method with the same separators and the same calls for each type. The link markup in classString is shared with the member links in the same way, and its result is unchanged. The lookup sorts the target class's groups for each entry that names a member; that is repeated work, but these lists are small and I would rather not keep state between classes.

A test should pin down the pairing: every member link written by the generator has exactly one matching anchor on the page. Useful inputs are a class with two overloads, two classes sharing a method name, an Overrides entry whose parent class is overloaded, and a see-also entry naming a member that does not exist, which must stay plain. It should also check that the bare anchors are still present, that signatures read as before, and that a class without members shows no summary.

@@ -1,9 +1,9 @@
 /*
  * Builds the page one class at a time: genClassDocumentation is called for each class in turn and
- * writes its anchor, superclass chain, comment and sorted member groups, then genClassTree appends
- * the hierarchy. classString links a class name to an anchor on this page only when that class is
- * documented here. genDoc prints the tagged parts of each comment through section, in a fixed
- * order.
+ * writes its anchor, superclass chain, comment, member summary and sorted member groups, then
+ * genClassTree appends the hierarchy. classString links a class name to an anchor on this page only
+ * when that class is documented here, and memberLink does the same for a member of such a class.
+ * genDoc prints the tagged parts of each comment through section, in a fixed order.
  */
 package sun.jws.browse;
 
@@ -19,8 +19,9 @@
 
 /**
  * Writes the documentation as one HTML page: for each class its
- * superclasses, comment, variables, constructors and methods, then the
- * class tree. Classes on the page are linked by their names.
+ * superclasses, comment, member summary, variables, constructors and
+ * methods, then the class tree. Classes on the page are linked by their
+ * names, members by their class, name and argument types.
  */
 class HTMLGenerator extends DocumentationGenerator {
 
@@ -51,7 +52,7 @@
     String classString(ClassDeclaration decl) {
 	String name = getReferenceName(decl.getName());
 	if (shouldDocument(decl)) {
-	    return "<a href=\"#" + name + "\">" + name + "</a>";
+	    return linkTag(name, name);
 	}
 	return name;
     }
@@ -83,9 +84,16 @@
 	// method-only sections out of the class comment.
 	genDoc(mergeDoc(orEmpty(c.getDocumentation())), decl, null);
 	out.println("</dl>");
-	genMembers("javadoc.Variables", allVariables(c), decl);
-	genMembers("javadoc.Constructors", allConstructors(c), decl);
-	genMembers("javadoc.Methods", allMethods(c), decl);
+	// The summary and the groups share the sorted arrays, so both list members in the same order.
+	FieldDefinition vars[] = sortedMembers(allVariables(c));
+	FieldDefinition ctors[] = sortedMembers(allConstructors(c));
+	FieldDefinition methods[] = sortedMembers(allMethods(c));
+	genSummary("javadoc.Variables", vars, decl);
+	genSummary("javadoc.Constructors", ctors, decl);
+	genSummary("javadoc.Methods", methods, decl);
+	genMembers("javadoc.Variables", vars, decl);
+	genMembers("javadoc.Constructors", ctors, decl);
+	genMembers("javadoc.Methods", methods, decl);
 	// A rule goes only between classes; after the last class genClassTree prints its own rule.
 	if (nextDecl != null) {
 	    out.println("<hr>");
@@ -110,18 +118,43 @@
 	out.println("</ul>");
     }
 
-    private void genMembers(String title, Vector v, ClassDeclaration decl) {
-	// An empty group prints no heading at all.
-	if (v.size() == 0) {
-	    return;
-	}
+    private FieldDefinition[] sortedMembers(Vector v) {
 	FieldDefinition ff[] = new FieldDefinition[v.size()];
 	v.copyInto(ff);
 	// The members are sorted in an array copy, so the Vector passed in keeps its order.
-	sort(ff);
+	if (ff.length > 0) {
+	    sort(ff);
+	}
+	return ff;
+    }
+
+    /**
+     * Lists one group of members by name, each linked to its full entry further down.
+     */
+    private void genSummary(String title, FieldDefinition ff[], ClassDeclaration decl) {
+	if (ff.length == 0) {
+	    return;
+	}
+	out.println("<b>" + I18N.getMsg(title) + "</b><ul>");
+	for (int i = 0; i < ff.length; i++) {
+	    // The argument types stay outside the link, since they may hold class links of their own.
+	    out.println("<li>" + linkTag(memberAnchor(decl, ff[i]), getReferenceName(ff[i]))
+			+ (ff[i].isVariable() ? "" : argumentString(ff[i].getType())));
+	}
+	out.println("</ul>");
+    }
+
+    private void genMembers(String title, FieldDefinition ff[], ClassDeclaration decl) {
+	// An empty group prints no heading at all.
+	if (ff.length == 0) {
+	    return;
+	}
 	out.println("<h2>" + I18N.getMsg(title) + "</h2><dl>");
 	for (int i = 0; i < ff.length; i++) {
-	    out.println("<dt><a name=\"" + getReferenceName(ff[i]) + "\"></a><b>"
+	    // The bare name serves links written by hand in comments; links made here use the second
+	    // anchor, which tells overloads and members of other classes apart.
+	    out.println("<dt><a name=\"" + getReferenceName(ff[i]) + "\"></a><a name=\""
+			+ memberAnchor(decl, ff[i]) + "\"></a><b>"
 			+ memberString(ff[i]) + "</b>");
 	    genDoc(mergeDoc(orEmpty(getDocumentation(ff[i]))), decl, ff[i]);
 	}
@@ -142,13 +175,7 @@
 	    buf.append(typeString(t.getReturnType()))
 		.append(typeArrayString(t.getReturnType())).append(' ');
 	}
-	buf.append(getReferenceName(f)).append('(');
-	Type args[] = t.getArgumentTypes();
-	for (int i = 0; i < args.length; i++) {
-	    buf.append(i > 0 ? ", " : "").append(typeString(args[i]))
-		.append(typeArrayString(args[i]));
-	}
-	buf.append(')');
+	buf.append(getReferenceName(f)).append(argumentString(t));
 	ClassDeclaration ex[] = f.getExceptions(env);
 	// The first exception is preceded by " throws " and later ones by ", ", giving " throws A, B".
 	for (int i = 0; i < ex.length; i++) {
@@ -186,8 +213,9 @@
 	    }
 	    FieldDefinition o = getOverride(f);
 	    if (o != null) {
-		section("javadoc.Overrides", getReferenceName(o) + " - "
-			+ classString(o.getClassDeclaration()));
+		ClassDeclaration owner = o.getClassDeclaration();
+		section("javadoc.Overrides", memberLink(owner, getReferenceName(o), o.getType())
+			+ " - " + classString(owner));
 	    }
 	}
 	if ((s = getVersion(doc)) != null) {
@@ -201,9 +229,68 @@
 	// at i + 2.
 	for (int i = 0; sees != null && i < sees.size(); i += 3) {
 	    Object what = sees.elementAt(i + 2);
-	    section("javadoc.See_Also", classString((ClassDeclaration) sees.elementAt(i))
-		    + (what != null ? "#" + what : ""));
-	}
+	    ClassDeclaration target = (ClassDeclaration) sees.elementAt(i);
+	    section("javadoc.See_Also", classString(target)
+		    + (what != null ? "#" + memberLink(target, what.toString(), null) : ""));
+	}
+    }
+
+    private String argumentString(Type t) {
+	StringBuffer buf = new StringBuffer("(");
+	Type args[] = t.getArgumentTypes();
+	for (int i = 0; i < args.length; i++) {
+	    buf.append(i > 0 ? ", " : "").append(typeString(args[i]))
+		.append(typeArrayString(args[i]));
+	}
+	return buf.append(')').toString();
+    }
+
+    /**
+     * Links a member name to its entry on this page, or returns the plain name when there is no
+     * such entry. A null type takes the first member of that name in page order.
+     */
+    private String memberLink(ClassDeclaration decl, String name, Type t) {
+	if (!shouldDocument(decl)) {
+	    return name;
+	}
+	try {
+	    ClassDefinition c = getClassDefinition(decl);
+	    Vector groups[] = { allVariables(c), allConstructors(c), allMethods(c) };
+	    for (int g = 0; g < groups.length; g++) {
+		FieldDefinition ff[] = sortedMembers(groups[g]);
+		for (int i = 0; i < ff.length; i++) {
+		    if (name.equals(getReferenceName(ff[i]))
+			&& (t == null || t.equals(ff[i].getType()))) {
+			return linkTag(memberAnchor(decl, ff[i]), name);
+		    }
+		}
+	    }
+	} catch (ClassNotFound e) {
+	    // genClassDocumentation reports the missing class; here the name just stays unlinked.
+	}
+	return name;
+    }
+
+    /**
+     * The anchor of one member, such as "Box-put(int,int)"; a variable has no argument list. The
+     * types are appended as plain text because typeString may return link markup.
+     */
+    private String memberAnchor(ClassDeclaration decl, FieldDefinition f) {
+	StringBuffer buf = new StringBuffer(getReferenceName(decl.getName()));
+	buf.append('-').append(getReferenceName(f));
+	if (!f.isVariable()) {
+	    Type args[] = f.getType().getArgumentTypes();
+	    buf.append('(');
+	    for (int i = 0; i < args.length; i++) {
+		buf.append(i > 0 ? "," : "").append(args[i]);
+	    }
+	    buf.append(')');
+	}
+	return buf.toString();
+    }
+
+    private static String linkTag(String anchor, String text) {
+	return "<a href=\"#" + anchor + "\">" + text + "</a>";
     }
 
     private void section(String key, String text) {
